The multi-type list adapter can only show the list it was built with. It offers no way to swap in a new list, append rows, change one row or remove one. Screens therefore have to reach into the list from getData() and pick a notify call themselves. That leads to whole-list refreshes with no animation, or to a RecyclerView that falls out of step with its data when the notify call is wrong or missing.

The adapter should own these changes: replace the rows, add one or many, update one, remove one. Each change should send the matching notification. Callers also need a safe way to read the item behind a clicked position, which may already be out of range.

Today the adapter holds its rows in a final `data` field, set once in the constructor to the caller's list, or to a fresh ArrayList when null is passed. Apart from the constructor, the only way to reach that list is `getData()`, which returns the same list. So every change to what is on screen happens outside the adapter. A screen mutates the list it got back and then has to choose between notifyDataSetChanged and one of the finer notify calls. The adapter cannot help, because it never learns that anything changed.

That is where the risk lies. If a screen adds a row and forgets to notify, RecyclerView still believes the old count from `getItemCount()`. It then probably fails with its inconsistency error on the next layout pass, or it binds through `data.get(position)` against positions that no longer match. If the screen plays safe and calls notifyDataSetChanged, every row rebinds, item animations are lost, and new view holders may be created even for rows that did not change. The adapter also cannot be handed a different list, because the field is final. A screen that receives a fresh list, for example a new set of function items or settings rows, has to copy it element by element into the old one.

I want the adapter itself to offer the small set of list operations a RecyclerView needs. `setNewData` replaces the list. `addData` appends one item, inserts one at a position, or appends a collection. `setData` replaces one position, and `removeAt` removes one. Each of these changes `data` and then sends exactly the notification that matches: notifyDataSetChanged, notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. This belongs in the base class rather than in each of the adapters that extend it, because every subclass shares the same `data` field and the same `getItemViewType` lookup.

I also want a `getItem(position)` that returns null when the position is outside the list. The click dispatch already drops NO_POSITION, but a listener may act on a position after the list has shrunk, for example from a delayed handler. A bounds-checked read is the honest way to say "no item here". I leave `onBindViewHolder` and `getItemViewType` on `data.get(position)`. RecyclerView only asks for positions below `getItemCount()`, and an out-of-range index there should stay a hard failure, not become a null passed to `convert`.

To let `setNewData` replace the list, the field can no longer be final. The null handling mirrors the constructor exactly, so a null list becomes an empty ArrayList. I considered copying the given list into the existing one instead. But the constructor already adopts the caller's list by reference, and callers probably rely on that identity, since what `getData()` returns is the very list they passed. Adopting the new list keeps `setNewData` consistent with construction. The cost is that a reference taken from `getData()` before the call no longer reflects the adapter afterwards. I will say this in the comment on `getData()`, which also needs to explain that direct changes to the list still need a notify call.

There are several edge cases. The positional methods pass the index straight to the list, so a bad position throws IndexOutOfBoundsException before any notify call, and RecyclerView never hears about a change that did not happen. The adapter uses whatever list the caller provided, so a fixed-size or unmodifiable list makes `addData` and `removeAt` throw UnsupportedOperationException. That is the list's own contract, and I do not hide it. In the collection form of `addData`, I take the count before calling `addAll`. Otherwise `addData(getData())` would read the size after the list had doubled and report too large a range. A null or empty collection returns without notifying. `setData` with an item of a different type is fine. notifyItemChanged makes RecyclerView ask `getItemViewType` again and build a holder of the new type, as long as that type was registered through `addItemType`.

Here are two examples. Take a list [a, b, c]. Today a screen that wants a fourth row calls `getData().add(d)` and then most likely notifyDataSetChanged, so all four rows rebind. With `addData(d)`, the list becomes [a, b, c, d] and only notifyItemInserted(3) is sent, so only the new row is created and animated in. Calling `removeAt(1)` on [a, b, c] returns b, leaves [a, c], and sends notifyItemRemoved(1). Because clicks read `holder.getAdapterPosition()`, a later click on c reports position 1 without any further range notification.

The other edits follow from this. `Collection` and `Nullable` need imports. The header comment and the class Javadoc should mention that rows are changed through the adapter. Nothing that callers use today changes. The constructor, `getData()`, `addItemType`, the listener interface and the click dispatch keep their signatures and behaviour. The callers that subclass this class or register click listeners compile as before.

A test should pin down the exact notifications, using a registered RecyclerView.AdapterDataObserver. `addData(item)` on three items should report an insertion at 3. `addData(getData())` on two items should report a range insertion starting at 2 with count 2. `removeAt(0)` should return the old first item and report removal at 0. `setData(1, x)` should report a change at 1. `setNewData(null)` should leave `getItemCount()` at 0 and fire onChanged. The test should also check that `getItem(-1)` and `getItem(size)` return null. Finally, a bad index in `removeAt` should throw and fire no observer callback.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for lists whose rows come in several types. Each item's getItemType
  * gives the view type, and a map filled by initLayouts through addItemType turns that type into a
  * layout. onCreateViewHolder inflates that layout, and onBindViewHolder hands the row and its item
- * to convert. Row clicks go to every registered listener.
+ * to convert. Row clicks go to every registered listener. Rows are replaced, added, changed or
+ * removed through the adapter, which sends RecyclerView the matching notification.
  */
 package com.galmenix.android.sdk.uikit.adapter;
 
@@ -12,21 +13,24 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lib.hh.android.sdk.uikit.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list of several row types: each item's getItemType() picks the layout that initLayouts()
- * registered for it with addItemType, and convert() fills the row.
+ * registered for it with addItemType, and convert() fills the row. setNewData, addData, setData
+ * and removeAt change the rows and notify RecyclerView of exactly what moved.
  */
 public abstract class BaseAdapter<T extends ListItem> extends RecyclerView.Adapter<BaseViewHolder> {
     private final SparseIntArray layouts = new SparseIntArray();
     private final List<OnItemClickListener> clickListeners = new ArrayList<>();
-    private final List<T> data;
+    private List<T> data;
 
     public interface OnItemClickListener {
         void onItemClick(BaseAdapter adapter, View view, int position);
@@ -47,8 +51,53 @@
         layouts.put(type, layoutResId);
     }
 
+    /**
+     * The list the adapter shows: the one passed in, or the one last given to setNewData. Changes
+     * made straight to it still need a notify call; the methods below change it and notify together.
+     */
     public List<T> getData() {
         return data;
+    }
+
+    /** The item at position, or null when position is outside the list, e.g. for a stale click. */
+    @Nullable
+    public T getItem(int position) {
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    public void setNewData(List<T> newData) {
+        this.data = newData == null ? new ArrayList<>() : newData;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = data.size();
+        // Counted before addAll, so adding the adapter's own list reports the right range.
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setData(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void addOnItemClickListener(OnItemClickListener listener) {
